A grid asks its replace listener to replace the picked cell's picture, but nothing in the grid says which cell is picked. The listener is told nothing about it, so each user has to track the pick and set the cell's picture fields by hand.

Let the grid remember the picked cell by its id and clear the pick on request. It should also put a new picture in that cell, or swap its picture with another cell's, and the pick should follow the picture. Flips travel with a swapped picture, while centre and scale start afresh. Locked grids and fixed cells must refuse, and the caller must be told.

The class comment says that the tool tells its listener to replace the picked cell's picture, yet there is no picked cell anywhere in the state around it. `onReplace()` takes no argument, and `cells` is a plain mutable list with no selection beside it. Whoever implements `ReplaceListener` therefore has to learn from somewhere else which cell is meant. The grid should hold that answer itself, since it owns both the listener and the cells.

Changing `onReplace()` to pass the cell would be the obvious fix, but it would break callers. Other code in the program casts an object to `GridTool` and calls `replaceListener?.onReplace()` with no argument. I keep the interface as it is and let the listener read `pickedCell` from the grid. That call does not need a pick to have happened, so `pickedCell` is nullable and a listener has to accept null.

I store the id of the picked cell instead of a reference to it. `cells` is public and mutable, so a caller can remove the cell or rebuild the list at any time, and a stored reference would then keep a cell that the grid no longer has. `pickedCell` looks the id up on each read, so it gives null once the cell is gone, and it finds the new cell if the list is rebuilt with the same ids. A grid probably has few cells, so a linear search is cheap enough.

The picture itself is the second half of the problem. A cell keeps it in three separate properties: `imageData`, `resourceScale` and `image`. The comment on `resourceScale` says that it relates the picture to its resource, so it belongs to one particular bitmap. Code that assigns only `imageData` leaves the old `resourceScale` and the old placement attached to the new picture. `putPicture` therefore sets all three together, and both replacing and swapping go through it.

On a swap I have to decide what happens to `image`. The flips describe the picture, so they should travel with it. The centre and scale were chosen for the old cell's outline, and they would probably look wrong in a cell of another shape. I start them again at the values a new cell already uses, which are `PointF()` and `1f`. To avoid repeating those values, I make them defaults of the `CellImage` constructor, and `restarted()` builds a placement that keeps only the flips. Each default call creates its own `PointF`, which matters because `PointF` is mutable. Existing four-argument constructor calls still compile. Whether the renderer shows scale `1f` as a good fit for every picture still has to be checked, but it is the value every new cell starts with.

Take a cell "a" that holds a 10 by 10 bitmap with `resourceScale` 0.5, centre (30, 40), scale 2 and a horizontal flip, and an empty cell "b". Today, moving the picture by assigning `imageData` alone gives "b" the bitmap, but its `resourceScale` stays null and its placement stays unflipped. With the new code, `pickCell("a")` followed by `swapPicture("b")` returns true. Cell "b" then has the bitmap, `resourceScale` 0.5, centre (0, 0), scale 1 and the horizontal flip. Cell "a" has a null `imageData`, so its `imageWidth()` is 0, and `pickedCell` is now "b".

Some requests have to be refused. I read `isLocked` as meaning that the grid is not to be changed, and `fixed` as probably meaning that a cell keeps its picture, so `changeableCell` rejects both. The check runs again when a picture is replaced or swapped, because the grid can be locked after the pick was made. A refused call returns false and changes nothing, including the pick. Swapping a cell with itself is refused as well, because otherwise it would only reset the placement. Direct assignment to the cell's properties remains possible, so code that fills cells while building a grid is not affected.

I leave `order`, `blendMode`, `fixed` and `transform` with their cells during a swap, because I read them as describing the cell and not its picture. I also do not recycle the replaced bitmap. An undo step or another object may still hold it, and the grid has no way to know that.

Tests should pin down the swap above with all three picture properties checked on both cells, as well as a swap between two filled cells with different flips. They should also check that a locked grid, a fixed cell, an unknown id and a missing pick each give false and leave the cells unchanged. One more test should remove the picked cell from `cells` and expect `pickedCell` to be null.

@@ -8,6 +8,7 @@
 
 /** The collage grid tool: its page of [width] x [height] cut into cells; tells its listener to replace the picked cell's picture. */
 class GridTool(val width: Int, val height: Int) {
+    /** Asked to replace the picture of [pickedCell], which it can do with [replacePicture]. */
     var replaceListener: ReplaceListener? = null
 
     fun interface ReplaceListener {
@@ -17,6 +18,11 @@
     var id: String = UUID.randomUUID().toString()
     var templateInfo: TemplateInfo? = null
     val cells = mutableListOf<GridCell>()
+    private var pickedCellId: String? = null
+
+    /** The picked cell, or null when none is picked or the grid no longer has it. */
+    val pickedCell: GridCell?
+        get() = cells.firstOrNull { it.id == pickedCellId }
 
     /** The grid's draggable controls, or null for a grid whose cells don't move. */
     var controlPoints: List<ControlPoint>? = null
@@ -25,6 +31,37 @@
     var cornerRadius = 0f
     var isHidden = false
     var isLocked = false
+
+    /** Picks the cell [cellId]; false, keeping the former pick, when its picture may not change. */
+    fun pickCell(cellId: String): Boolean {
+        pickedCellId = changeableCell(cellId)?.id ?: return false
+        return true
+    }
+
+    /** Leaves no cell picked. */
+    fun clearPick() {
+        pickedCellId = null
+    }
+
+    /** Puts a new picture in the picked cell; false when there is none or its picture may not change. */
+    fun replacePicture(imageData: GridCell.ImageData, resourceScale: Float? = null): Boolean {
+        val cell = pickedCellId?.let { changeableCell(it) } ?: return false
+        cell.putPicture(imageData, resourceScale)
+        return true
+    }
+
+    /** Swaps the pictures of the picked cell and the cell [cellId], which becomes the picked one; false when they may not change. */
+    fun swapPicture(cellId: String): Boolean {
+        val from = pickedCellId?.let { changeableCell(it) } ?: return false
+        val to = changeableCell(cellId)?.takeIf { it !== from } ?: return false
+        from.swapPicture(to)
+        pickedCellId = to.id
+        return true
+    }
+
+    /** The cell [cellId], or null when the grid is locked, the cell is fixed or there is no such cell. */
+    private fun changeableCell(cellId: String): GridCell? =
+        if (isLocked) null else cells.firstOrNull { it.id == cellId && !it.isFixed() }
 
     /** The template that the grid was made from. */
     class TemplateInfo(private val resourceName: String?) {
@@ -51,11 +88,14 @@
     class ImageData(val resource: Resource?, val bitmap: Bitmap?)
 
     /** How the picture sits in the cell: its centre, scale and flips. */
-    class CellImage(private val position: PointF, private val scale: Float, private val flipX: Boolean, private val flipY: Boolean) {
+    class CellImage(private val position: PointF = PointF(), private val scale: Float = 1f, private val flipX: Boolean = false, private val flipY: Boolean = false) {
         fun position() = position
         fun scale() = scale
         fun isFlippedX() = flipX
         fun isFlippedY() = flipY
+
+        /** The same flips, with the centre and scale that a new cell starts with. */
+        fun restarted() = CellImage(flipX = flipX, flipY = flipY)
     }
 
     var shapeData: ShapeData? = null
@@ -63,7 +103,7 @@
 
     /** The scale of the picture against the resource's, when the resource is kept to be loaded again. */
     var resourceScale: Float? = null
-    var image = CellImage(PointF(), 1f, false, false)
+    var image = CellImage()
     val transform = Transform()
     var fixed = false
     var order = 0
@@ -77,4 +117,20 @@
     fun imageHeight() = imageData?.bitmap?.height?.toFloat() ?: 0f
     fun zOrder() = order
     fun blendModeName() = blendMode
+
+    /** Sets the picture together with its scale against the resource's and how it sits in the cell. */
+    fun putPicture(data: ImageData?, dataScale: Float?, placement: CellImage = CellImage()) {
+        imageData = data
+        resourceScale = dataScale
+        image = placement
+    }
+
+    /** Exchanges pictures with [other]; they keep their flips, but their centre and scale start again. */
+    fun swapPicture(other: GridCell) {
+        val ownData = imageData
+        val ownScale = resourceScale
+        val ownPlacement = image.restarted()
+        putPicture(other.imageData, other.resourceScale, other.image.restarted())
+        other.putPicture(ownData, ownScale, ownPlacement)
+    }
 }
